Looking up a friend by typed number or by scanned QR code gives no sign that anything is happening. The search button is re-enabled when a lookup finishes, but nothing disables it when one begins. A second tap, or a scan that comes back while a lookup is still out, sends the same request again and can open the profile screen twice. The friend-request upload already shows a cancelable loading dialog. Lookups should show that same dialog and accept only one lookup at a time. The search button must also come back usable if the user cancels the dialog.

A lookup today starts by creating a new AsyncHttpClient and posting the searched number along with the user's own account. The handler's onStart only calls super. onFinish sets the search button enabled, and its comment says it re-enables the button after every request. Nothing ever disables the button, though, so that re-enabling has nothing to undo. While a lookup is pending the user sees nothing, and every further tap on btnAdd posts a new request. Each reply then runs its own ftype branch, so two taps on a registered number can start ContactInformationActivity or the doctor_info screen twice.

The scan path has the same gap. onActivityResult hands an 11-digit mobile number to postLoadFriendInfo with fflag "2". Right after that, onResume runs and unconditionally calls btnSearch.setEnabled(true). So even if the lookup disabled the button, returning from the scanner would turn it straight back on.

postUpload already does what the lookup lacks. In onStart it builds a Dialog with R.style.mystyle and the loading_dialog layout, sets tv_load to app_data_dealing, and makes it cancelable. Its dismiss listener cancels this activity's requests through asyncHttpClient, and onFinish dismisses it. I want the lookup to get the same dialog. I don't want a second pasted copy of the roughly twenty lines of construction, so I'll move the construction into one private showLoadingDialog method that both requests call.

There is one difference the two requests need. When the user backs out of a lookup's dialog, the listener cancels the request with cancelRequests(this, true). Whether the handler still reaches onFinish after a cancellation depends on the HTTP library, and I should assume it may not. If the lookup state were cleared only in onFinish, a cancelled lookup could leave the button disabled for good. So the dismiss listener itself has to clear the running lookup and re-enable btnSearch. postUpload's dismissal should keep doing exactly what it does now, which is only cancelling requests. The helper therefore takes a boolean saying whether its dismissal ends a lookup. postUpload passes false and keeps its current behaviour to the letter, and the lookup passes true.

For "one lookup at a time" I need a piece of state that outlives the button. The button alone doesn't work: onResume overwrites it, and a scan result never goes through the button at all. I'll add a private boolean, mLookupRunning. postLoadFriendInfo checks it first and returns at once if it is set. Otherwise it sets the flag and disables btnSearch before creating the client. This happens synchronously, inside the click or inside onActivityResult.

Disabling in the handler's onStart would be too late. onStart is delivered through the handler's message queue, so a quick double tap could fire twice before the first onStart runs. The dialog can still be shown from onStart, because showing it is only feedback and not what blocks the second request.

onResume changes from always enabling the button to enabling it only when no lookup is running. Take a scan of a code whose decoded text is "13800138000", assuming RegexUtils.checkMobile accepts it. Today onActivityResult posts the lookup and onResume then leaves btnSearch enabled with no dialog yet on screen. With the change, postLoadFriendInfo sets mLookupRunning, onResume calls setEnabled(false), and onStart brings up the loading dialog. A tap on the add button does nothing until the reply arrives.

onFinish of the lookup closes the dialog through a small dismissLoadingDialog helper, which only dismisses when the dialog exists and is showing. It then clears mLookupRunning and enables the button itself. The explicit reset is needed because the dialog may already have been dismissed by the user, and in that case no listener runs a second time. The old comment about re-enabling after every request has to be reworded to describe the new arrangement.

Two things happen on the normal path and are harmless. Closing the dialog from onFinish fires the listener, which calls cancelRequests on a request that has already completed. The flag and button are also set twice to the same values.

I considered disabling the button in onClick before calling postLoadFriendInfo. That would leave the scan path uncovered, which is half the problem, so the guard belongs in postLoadFriendInfo itself, the one place both paths go through. I also considered letting showLoadingDialog dismiss any previous dialog before building a new one. That would be wrong here. By the time onStart runs, asyncHttpClient already holds the new request's client, so dismissing an old dialog would fire its listener and cancel the request that was just posted. The helper only builds and shows, as postUpload's inline code does now.

The dialog field is shared, so if a postUpload and a lookup overlapped, the later dialog would replace the earlier one in the field. postUpload is not reached from this class's own clicks or scan handling, so that overlap should not happen in practice. The helper keeps exactly the replace-the-field behaviour the inline code already has and adds no new hazard.

Some things stay as they are. The request URL and its faccount and fmyaccount parameters are unchanged, so the server sees the same requests. The ftype branching and the fflag-dependent toasts "该号码尚未注册和家康" and "无法识别二维码" are untouched. So are onFailure's mapping of UnknownHostException, HttpResponseException and SocketTimeoutException to their strings, and postUpload's fid handling.

There is one visible change besides the dialog and the disabled button. A scan result, or a tap, that arrives while a lookup is running is now dropped silently instead of starting a parallel request. The dialog is on screen at that point, which I think is the right feedback. A toast would only stack on top of the dialog.

A test should pin down several behaviours. Two rapid taps with "13800138000" post exactly one request and open one profile screen. A scan result delivered while a lookup is pending leads to no second request. After onResume following a scan, the button stays disabled until onFinish runs. Cancelling the dialog with back re-enables the button and lets the next tap post again, even if onFinish never comes. After a successful reply, the button is enabled and mLookupRunning is false. For postUpload, the dialog still shows app_data_dealing, and dismissing it cancels requests without touching the search button or the lookup flag.

@@ -82,6 +82,11 @@
      * dialog加载对话框
      */
     private Dialog dialog;
+    /**
+     * True from the moment a friend lookup is posted until it finishes or its loading dialog is
+     * dismissed; while set, further lookups are ignored and the search button stays disabled.
+     */
+    private boolean mLookupRunning;
     private ImageView btnSearch;
     
     /**
@@ -129,7 +134,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		btnSearch.setEnabled(true);
+		// A scan result posts its lookup before onResume runs, so the button is only re-enabled
+		// when no lookup is still waiting for its reply.
+		btnSearch.setEnabled(!mLookupRunning);
 	}
 	private String myAccount;
 	@Override
@@ -212,24 +219,7 @@
 						    super.onStart();
 							// The loading dialog is built and shown when the request starts and is
 							// dismissed in onFinish, whatever the outcome.
-							dialog = new Dialog(AddFriendActivity.this,
-									R.style.mystyle);
-							dialog.setContentView(R.layout.loading_dialog);
-							TextView tv_load = (TextView) dialog
-									.findViewById(R.id.tv_load);
-							tv_load.setText(R.string.app_data_dealing);
-							dialog.setCancelable(true);
-							// Any dismissal, whether the user backs out of the cancelable dialog
-							// or onFinish closes it, cancels this activity's outstanding requests.
-							dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-										@Override
-										public void onDismiss(DialogInterface dialog) {
-											asyncHttpClient.cancelRequests(
-													AddFriendActivity.this, true);
-
-										}
-									});
-							dialog.show();
+							showLoadingDialog(false);
 						}
 
 						@Override
@@ -337,6 +327,13 @@
 	 * only selects the toast text when neither a patient nor a doctor is returned.
 	 */
 	private void postLoadFriendInfo(final String input,final String fflag) {
+		// A typed search or a scan result that arrives while a lookup is still running is
+		// dropped, so one tap or scan never opens the profile screen twice.
+		if (mLookupRunning) {
+			return;
+		}
+		mLookupRunning = true;
+		btnSearch.setEnabled(false);
 		asyncHttpClient = new AsyncHttpClient();
 		RequestParams rp = new RequestParams();
 		// This local value is read again from ApplicationController and shadows the field of the
@@ -351,11 +348,16 @@
 					@Override
 					public void onStart() {		
 						super.onStart();
+						showLoadingDialog(true);
 					}
 						@Override
 					public void onFinish() {
 						super.onFinish();
-						// Re-enables the search button after every request, success or failure.
+						// Closes the loading dialog and ends the lookup after every request,
+						// success or failure; the reset is repeated here because the user may
+						// already have dismissed the dialog.
+						dismissLoadingDialog();
+						mLookupRunning = false;
 						btnSearch.setEnabled(true);			
 					}
 
@@ -460,6 +462,40 @@
         return (ApplicationController) getApplicationContext();
     }
 
+	/**
+	 * Builds and shows the cancelable loading dialog used by both requests. Any dismissal, whether
+	 * the user backs out of the dialog or onFinish closes it, cancels this activity's outstanding
+	 * requests. When endsLookup is true the dismissal also ends the running lookup and re-enables
+	 * the search button, because a cancelled request may never reach onFinish.
+	 */
+	private void showLoadingDialog(final boolean endsLookup) {
+		dialog = new Dialog(AddFriendActivity.this, R.style.mystyle);
+		dialog.setContentView(R.layout.loading_dialog);
+		TextView tv_load = (TextView) dialog.findViewById(R.id.tv_load);
+		tv_load.setText(R.string.app_data_dealing);
+		dialog.setCancelable(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				asyncHttpClient.cancelRequests(AddFriendActivity.this, true);
+				if (endsLookup) {
+					mLookupRunning = false;
+					btnSearch.setEnabled(true);
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Closes the loading dialog if it is still on screen.
+	 */
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
     // 二维码扫描返回结果处理
   	@Override
   	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
